On the bind screen, a role cannot be un-picked once it is chosen. Tapping the checked role again does nothing. The bind button stays purple and active, so a user who changes their mind must pick some other role or leave the screen. Tapping the checked role should clear the choice. After that, no role is checked and the bind button goes back to the look and inactive state it had on entry, until a role is picked again. Picking, switching between roles and binding should behave as they do now.

Today the item click listener in `initRvList` ignores roles whose `getIsShow()` is not 0. It returns early when `position == mLastselectPos`, so tapping the checked role again is silently swallowed. A valid pick stores the role's code id and name in `mCodeId` and `mCodeName`. It attaches the activity as the bind button's click listener, swaps the button background to `leu_shape_corners_purple_5`, checks the new role and unchecks the one at `mLastselectPos`. Nothing ever runs this in reverse, so after the first pick there is always a selection and an active button.

The early return for the same position is the natural place for the new behaviour. I have it call a small `clearSelection` method and then return, instead of returning right away. The method does the reverse of a pick. It unchecks the role at `mLastselectPos`, puts `mLastselectPos` back to -1, nulls `mCodeId` and `mCodeName`, detaches the button's click listener and refreshes the adapter. With `mLastselectPos` at -1 again, the next pick goes down the existing path untouched. It skips the "uncheck previous" branch, because that branch is guarded by `mLastselectPos != -1`, and it re-attaches the listener and the purple background exactly as a first pick does.

Restoring the button's look is the part that needs care. The pick path sets a concrete drawable resource, but no resource for the idle state appears here; it comes from the layout. I don't want to guess a resource name. So I read `mIdBtnBind.getBackground()` in `initView`, right after the button is found, and keep it in a new field. Clearing puts that same drawable back with `ViewCompat.setBackground`. The file already uses the support library through `LocalBroadcastManager`, so the support `ViewCompat` avoids any dependence on the platform's `setBackground` API level and the deprecated `setBackgroundDrawable`. The change needs imports for `Drawable` and `ViewCompat`.

I considered leaving the listener attached and adding a check in `onClick` for `mLastselectPos == -1`. But today's contract, stated in the comment, is that the button has no listener until a role is picked. Detaching it again keeps the "no selection" state identical to the entry state, so `onClick` stays as it is. Calling `setOnClickListener(null)` leaves the view clickable with no listener. That matches how a plain `Button` behaves before the first pick, so the user sees no difference between "never picked" and "un-picked".

An example. Today, tapping role 2 and then role 2 again leaves role 2 checked, `mLastselectPos` at 2, `mCodeId` set to role 2's code id, and the purple button active. Pressing bind sends role 2. With the new lines, the second tap unchecks role 2 and sets `mLastselectPos` to -1 and `mCodeId` and `mCodeName` to null. The button gets its original background back and ignores presses. If the user then taps role 4, role 4 is checked, `mLastselectPos` becomes 4, and the button turns purple and active again. Role 2 is not touched a second time because the previous-index branch is skipped.

Switching between roles does not change. Tapping 0 and then 3 still leaves 3 checked, 0 unchecked and `mLastselectPos` at 3. The `isShow` check still runs first, so a role that cannot be picked never reaches the clearing path. A non-pickable role also cannot be the current selection, since it could never have been picked. `clearSelection` returns early when `mLastselectPos` is already -1, so it is harmless if it is ever called with nothing selected.

Two comments become wrong and need rewording: the one saying a tap on the checked role does nothing, and the one saying the button gets its listener only after the first pick. The javadoc on `mLastselectPos` should say it is -1 whenever no role is picked, not only before the first pick. Injection, `onClick`, `onBindSuccess`, the broadcast action and the event type stay as they are, so the injector code that fills this activity sees nothing new.

A test should pick a role and tap it again. It should then check that the role's checked flag is false, that a press on the bind button does not reach the presenter, and that the background is the drawable the button had on entry. A second pick should then call `bindStu` with that role's code id and name. A further case should pin down that switching directly between two roles still unchecks the first.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +49,11 @@
     private BindStuListBean mBean;
     private Button mIdBtnBind;
     /**
-     * The index of the checked role in `mBean.getFam()`, or -1 before any role is picked.
+     * The bind button's background from the layout, put back when the picked role is cleared.
+     */
+    private Drawable mBindBgDefault;
+    /**
+     * The index of the checked role in `mBean.getFam()`, or -1 while no role is picked.
      */
     private int mLastselectPos = -1;
     private String mCodeId;
@@ -80,6 +86,7 @@
         mIdTxtStuName = (TextView) findViewById(R.id.id_txt_stu_name);
         mIdRvList = (RecyclerView) findViewById(R.id.id_rv_list);
         mIdBtnBind = (Button) findViewById(R.id.id_btn_bind);
+        mBindBgDefault = mIdBtnBind.getBackground();
 
         mIdTxtSchClass.setText(mBean.getSchName() + "  " + mBean.getClassName());
         mIdTxtStuName.setText(mBean.getUserName());
@@ -98,13 +105,16 @@
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // Roles whose `isShow` value is not 0 cannot be picked. Tapping the role that is
-                // already checked does nothing.
+                // already checked clears the pick.
                 if (mBean.getFam().get(position).getIsShow() != 0) return;
-                if (position == mLastselectPos) return;
+                if (position == mLastselectPos) {
+                    clearSelection();
+                    return;
+                }
                 mCodeId = mBean.getFam().get(position).getCodeID();
                 mCodeName = mBean.getFam().get(position).getName();
-                // The bind button only gets its click listener after the first valid pick, so it
-                // does nothing before one is made.
+                // The bind button only has a click listener while a role is picked, so it does
+                // nothing before a pick is made or after the pick is cleared.
                 mIdBtnBind.setOnClickListener(BindStuActivity.this);
                 mIdBtnBind.setBackgroundResource(R.drawable.leu_shape_corners_purple_5);
                 mBean.getFam().get(position).setChecked(true);
@@ -117,6 +127,20 @@
                 mLastselectPos = position;
             }
         });
+    }
+
+    /**
+     * Unchecks the picked role and returns the bind button to the state it had before any pick.
+     */
+    private void clearSelection() {
+        if (mLastselectPos == -1) return;
+        mBean.getFam().get(mLastselectPos).setChecked(false);
+        mLastselectPos = -1;
+        mCodeId = null;
+        mCodeName = null;
+        mIdBtnBind.setOnClickListener(null);
+        ViewCompat.setBackground(mIdBtnBind, mBindBgDefault);
+        mBindCodeAdapter.notifyDataSetChanged();
     }
 
     @Override
